On the bed withdrawal screen, one tap on the submit button sends the request as soon as a reason is set. The reason dialog also closes on the first tap, so a slip there followed by submit files a withdrawal for the wrong reason, with no chance to check it.

Before anything is sent, the user should see the patient, address, applicant details and chosen reason together, and then confirm, go back, or correct the reason from there. Nothing may be sent without that confirmation. Submitting without a reason must still be refused as it is today.

The submit path today has a single gate. `submit` checks `tvCancelReason.text.isEmpty()` and returns early if no reason is set. Otherwise it goes straight to `showLoadingDialog()` and starts filling a `FamilyBedCancelRequest`. Between the tap on `tvSubmit` and the outgoing request, the user never gets to look at what is about to be sent.

The reason chooser makes this worse. It is an `AlertDialog` built with `setItems`, so a tap on any row writes `reasonArray[which]` into `tvCancelReason` and the dialog closes. The three rows sit next to each other, and hitting the neighbour of the intended one is easy. The check in `submit` only asks whether some reason is present, so a wrong reason passes as well as a right one.

Withdrawing a bed service affects a patient's care, and this screen offers no way to recall a request once it is sent. That justifies one extra tap. I want a summary dialog between the empty check and the sending code, with three ways out: confirm, go back to the form, or change the reason.

I considered making the reason chooser stricter instead, with radio rows and its own confirm button. That would catch a slip inside the chooser, but a user who has moved on and forgotten what is selected would still send on one tap. It would also add a tap for everyone who only wants to set the field. A check at the moment of sending covers both cases and leaves the chooser as quick as it is.

The sending code then has to stand apart from `submit`. I keep `submit` as the click target with its reason check, let it end in `confirmCancel()`, and put everything from `showLoadingDialog()` onwards into `sendCancel()`. The positive button is the only caller of `sendCancel()`, so the rule that nothing is sent without confirmation can be seen in one place. The loading dialog also starts only after confirmation, so it cannot cover the summary.

Changing the reason from the summary needs the same chooser that the reason field opens. Copying the dialog would give two lists of options that could drift apart, so I move it out of `onClick` into `chooseReason` and hold the options in `cancelReasons`. The texts and their order stay the same, which matters because the request probably carries the displayed text. `chooseReason` takes a callback that defaults to doing nothing: the reason field calls it plainly, and the summary passes `confirmCancel`, so the summary comes back with the new reason in it.

For the content of the summary I read the text from the views rather than from the bean. `bindEvent` fills those fields from the same bean, so the values agree. A null string in the bean would print as the word null inside a string template, whereas a `TextView` returns empty text for it. Rows with empty text are dropped, so a missing address does not leave a label with nothing after it. The reason row is always there, because `submit` has already returned if it is empty and the chooser only ever writes one of the three options.

Take a patient named 张三 with no address, an applicant 李四, relationship 父子, phone 123456, and the second option picked. Under the present code `which` is 1, `tvCancelReason` shows 服务到期, and tapping submit opens the loading dialog and builds the request at once. Under the new code the same tap opens a dialog with five rows: 患者姓名：张三, 申请人：李四, 与患者关系：父子, 联系电话：123456 and 撤床原因：服务到期. The address row is absent, and no request exists yet. If the user meant the third option, they tap 修改原因, pick 其他原因, and the summary reopens with that reason in its last row. With no reason picked at all, both versions return early and neither dialog appears.

Some exits need care. Closing the summary with the back key, or tapping 返回, sends nothing and leaves the form as it was. I label that button 返回 because 取消 on a screen about cancelling a service could be read either way. If the user opens the chooser from the summary and closes it without picking, the callback does not run: they land on the form with the old reason still set, and submit brings the summary up again. That is one tap more, but it never sends anything unexpected.

Two smaller things follow from the move. With the chooser listener written as a lambda, the `DialogInterface` import has no remaining use and goes. The header comment says that `submit` reads the bean to build the request and then sends it, which would no longer be true, so it has to describe the summary and name `sendCancel` instead. The comment about `which` indexing the array directly moves along with the code it explains.

For the rest of the program, the list screen starts this activity with a bundle, and that works as before because neither the extra nor the class changes. `FamilyBedTest` obtains the activity from that list. If it goes on to tap submit and expects a request straight away, it will now have to press the positive button as well. I still have to check that, and the extra step is the behaviour being asked for.

A test should pin down that submit with a reason set shows the summary and makes no call, and that the positive button then makes exactly one. It should also cover 返回 making none, the empty reason still stopping before any dialog, and a reason changed through the summary reappearing there. A bean with a null address is worth a case too, to show that the row is left out.

@@ -1,14 +1,14 @@
 /*
  * Lets the user ask to withdraw a family bed service. The FamilyBedServiceBean passed under "bean"
- * is read twice: bindEvent reads it to fill read-only fields, and submit reads it to build the
+ * is read twice: bindEvent reads it to fill read-only fields, and sendCancel reads it to build the
  * request. The activity itself is the click listener for submit, reason and back, and onClick
- * routes by view id. The cancel reason can only be set through the fixed-choice dialog. submit
- * refuses to send while the reason is empty, then sends a FamilyBedCancelRequest through putCancel
- * and closes the screen on success.
+ * routes by view id. The cancel reason can only be set through the fixed-choice dialog, which opens
+ * from the reason field or from the summary. submit refuses to go on while the reason is empty,
+ * then shows the summary. Only confirming there calls sendCancel, which sends a
+ * FamilyBedCancelRequest through putCancel and closes the screen on success.
  */
 package com.briverex.patient.ui.familyillbed
 
-import android.content.DialogInterface
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_bed_cancel.*
 
 class CancelActivity : BaseActivity<BasePresenter>() {
+
+    // The only reasons a user can give. The text itself goes into the request.
+    private val cancelReasons = arrayOf("自发申请", "服务到期", "其他原因")
 
     override fun onSetLayoutId(): Int {
         return R.layout.activity_bed_cancel
@@ -57,16 +60,7 @@
                 submit()
             }
             R.id.tvCancelReason -> {
-                // which indexes this array directly, so which 2 writes the third option into
-                // tvCancelReason.
-                val reasonArray = arrayOf("自发申请", "服务到期", "其他原因")
-                AlertDialog.Builder(this)
-                    .setItems(reasonArray, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            tvCancelReason.text = reasonArray[which]
-                        }
-
-                    }).show()
+                chooseReason()
             }
 
             R.id.rlBack -> {
@@ -74,6 +68,18 @@
             }
 
         }
+    }
+
+    // onChosen runs only after an option is picked, not when the dialog is closed without one.
+    private fun chooseReason(onChosen: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setItems(cancelReasons) { _, which ->
+                // which indexes this array directly, so which 2 writes the third option into
+                // tvCancelReason.
+                tvCancelReason.text = cancelReasons[which]
+                onChosen()
+            }
+            .show()
     }
 
     private fun submit() {
@@ -84,6 +90,33 @@
             return
         }
 
+        confirmCancel()
+    }
+
+    // Shows what is about to be sent. The texts come from the views, so a value missing from the
+    // bean is empty here and its row is left out.
+    private fun confirmCancel() {
+        val summary = listOf(
+            "患者姓名" to tvPatientName.text,
+            "家庭住址" to tvAddress.text,
+            "申请人" to tvApplicant.text,
+            "与患者关系" to tvRelation.text,
+            "联系电话" to tvOtherPhone.text,
+            "撤床原因" to tvCancelReason.text
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认撤床申请")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> sendCancel() }
+            // A newly picked reason leads back to the summary, so it is reviewed as well.
+            .setNeutralButton("修改原因") { _, _ -> chooseReason { confirmCancel() } }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun sendCancel() {
         showLoadingDialog()
         val request = FamilyBedCancelRequest()
         // The extra is read again here rather than kept in a field from bindEvent.
